The "select all" action in the selection bar only ever adds files to the selection. Once every file is already marked, pressing it again does nothing, and the only way out is to untick files one by one or close the bar. When everything is already selected, the same action should clear the selection and close the bar, so it behaves as a select-all / deselect-all toggle.

Today the menu_select_all case in onActionItemClicked walks every adapter position and puts true into adapter.selected for each RecycledFile row. It then sets the action mode title to adapter.selected.size() and invalidates the mode. Nothing there looks at the current state of the selection. Take a list with two date headers and six files where all six are already marked. Pressing select all re-puts the same six entries, the title stays "6", and the screen does not change. Elsewhere in the fragment, toggleSelection finishes the mode when the count drops to zero, and onDestroyActionMode clears adapter.selected. So the fragment already has a clean way to drop the whole selection. The select-all item just never uses it.

I want one check before the marking loop: are all file rows already selected? If so, the item finishes the action mode and returns. The finish goes through onDestroyActionMode, which clears adapter.selected, notifies the adapter and nulls actionMode, the same path delete, restore, share and cancel already use. I will call the existing finishActionMode() rather than writing a second copy of the finish-and-null sequence. actionMode has just been set to mode, so that call finishes the right mode. I prefer this to deselecting entry by entry and leaving an empty mode open. An empty bar with "0" as its title is exactly what toggleSelection avoids by finishing at zero.

The check goes in a small fragment method, allFilesSelected. It walks adapter.items over adapter.getItemCount(), skips anything that is not a RecycledFile, and returns false as soon as a file position is not set in adapter.selected (read with get(i, false), as toggleSelection does). Headers are ignored, just as the marking loop ignores them, so header positions can never block the "all selected" answer. If the adapter holds no files at all, the method returns false. In that case the item keeps its present behaviour: the loop marks nothing and the title becomes "0", as it does today, rather than the press suddenly closing the mode.

Examples: with two headers and six files, three of them selected, allFilesSelected returns false. The loop marks the rest and the title reads "6", the same as now. Pressing again with all six marked now finishes the mode and leaves adapter.selected empty, where before the title stayed "6". With a single file that is selected, one press closes the bar. The comment above the case says that only RecycledFile rows are marked and what the title shows. That stays true for the marking path, but I will extend it to describe the second press.

A test in the style of the existing tab tests can long-click a card to start the mode, then fire menu_select_all through actionCallback.onActionItemClicked twice. After the first call, every RecycledFile position should be in adapter.selected. After the second, adapter.selected should be empty and actionMode null. Long-clicking a card and firing the item once should still select everything, as the current tests rely on.

@@ -238,9 +238,16 @@
 
                 // Only RecycledFile rows are marked, so header positions never become selected.
                 // The title then shows the number of marked entries, for example 6 for two headers
-                // and six files.
+                // and six files. Pressed again while every file is marked, it clears the selection.
                 case R.id.menu_select_all:
                     actionMode = mode;
+
+                    // With every file already marked the item acts as "deselect all": finishing the
+                    // mode clears the selection through onDestroyActionMode.
+                    if (allFilesSelected()) {
+                        finishActionMode();
+                        return true;
+                    }
 
                     // Every file position is marked; date header rows are not files.
                     for (int i = 0; i < adapter.getItemCount(); i++)
@@ -431,6 +438,22 @@
         return restored;
     }
 
+    /**
+     * Tells whether every file row in the adapter is selected; date header rows are ignored. An
+     * adapter without any file counts as not fully selected.
+     */
+    public boolean allFilesSelected() {
+        int files = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i) instanceof RecycledFile) {
+                files++;
+                if (!adapter.selected.get(i, false))
+                    return false;
+            }
+        }
+        return files > 0;
+    }
+
     public void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
